When the system destroys this web page screen and later recreates it, for instance after reclaiming the process in the background, the user is sent back to the start page from the Intent. Whatever page they had reached is lost, which hurts most in long, multi-step pages.

After recreation, the http or https page that was last open should load again, with its scripts running normally. The back key should then lead from that page to the start page, and from there out of the screen. Pages in between and the scroll position need not survive. A first launch must behave as it does today.

The page to load comes only from `url`. `initLiveData` passes it straight to `setWebView`, whatever happened before. An Activity that Android recreates receives the same Intent again, so `url` again holds the start page. The history that `onKeyDown` consults belongs to the old `WebView` and disappears with it. I therefore need to carry a small amount of state from the old instance to the new one and let it decide which page is opened.

Take a start page of `https://example.com/start` from which the user has followed a link to `https://example.com/step2`. Under the present lines, a recreated screen calls `setWebView` with `https://example.com/start`, and step2 is forgotten. Under the new lines, `onSaveInstanceState` stores `https://example.com/step2`, `onCreate` reads it into `restoredUrl`, and `setWebView` receives `restoredUrl ?: url`, which is step2. On a first launch `savedInstanceState` is null, `restoredUrl` stays null, and the argument is `url` as before.

The platform has `saveState` and `restoreState` on `WebView`, and they would be the obvious choice because they keep the whole history. However, `restoreState` is documented as having possible side effects once the view has begun to load pages. `setWebView` takes the address and probably starts loading at once, while it also wires up the error layout and the progress callback, so I cannot skip it. Calling `restoreState` before it would leave the start page loaded on top of the restored history, and calling it afterwards is the case the documentation warns about. Storing the address and handing it to the existing loader avoids both problems.

The price is that a restored `WebView` starts with a single history entry. Without further work, back on step2 would find `canGoBack()` false and leave the screen, although the start page was one step behind before the recreation. That is why I also store `startPageDropped`. It says that the start page lies behind the restored page but is missing from the history. When it is true and there is nothing left to go back to, the back key loads `url` and is consumed.

The flag is computed at save time as `pageUrl != url && (wv_h5_content.canGoBack() || startPageDropped)`. Comparing the two addresses alone is not enough, because a start page can replace itself with another address and leave no entry behind it. Back leaves the screen directly in that case today, and it should still do so after recreation. Including the old value of `startPageDropped` covers a second recreation, where the restored page again has no history of its own but the start page is still owed to the user.

The flag is cleared before `loadUrl(url)` is called, so the start page is reopened at most once. This matters when the `WebView` normalises the address. If `url` is `https://example.com` and the history entry reports `https://example.com/`, the two strings differ on the reopened start page. Back would then return to step2, and with the flag still set the next back would open the start page again, which traps the user in a loop. With the flag cleared, that next back finds no history and leaves the screen.

The existing rules of `onKeyDown` should survive unchanged. The present lines fall through to `super` when there is no history, when the error layout is visible, when there is no current entry, or when the current entry is the start page. I move these decisions into one function that returns whether it handled the key. With no restored state, its only route to `true` is a history that can go back, no visible error, and a current address that is neither null nor equal to `url`. Those are exactly the conditions under which the present lines call `goBack()`.

Both the back key and the saving code need the address of the current entry, so I read it in one place. I keep `originalUrl` rather than the final address for both. If the start page redirects, the final address differs from `url`, and saving it would make the start page look like a page further in. With `originalUrl` the comparison with `url` works the same way before and after recreation, and the restored address simply follows its redirect again.

There may be no history entry yet when the state is saved, for example if the screen is recreated again before the restored page has begun to show. In that case the saving code falls back to `restoredUrl`, so the page is not lost on the second round. If that is null too, nothing is stored and the next instance opens the start page. Only addresses beginning with `http` are stored. A blank or data page cannot be reliably reopened from its address alone, so such a page also leads to the start page, as it does now.

Another obstacle is in `onDestroy`, which calls `pauseTimers()`. Despite being a method of one view, it pauses layout, parsing and JavaScript timers for every `WebView` in the process. After a configuration change the process lives on, and the old instance is destroyed before the new one is created, so the restored page could open with its timers stopped. I call `resumeTimers()` in `initLiveData` before loading, and note the connection beside `pauseTimers()`. The same call helps any later opening of this screen in the same process, and it has no effect when the timers are already running.

The saved values have to be read before `super.onCreate` runs, because the base class probably calls `initData` and `initLiveData` from there. Reading them afterwards would be too late for the choice of address. `ActivityLogin` starts this screen through an ordinary Intent, and the Intent remains the only input on that path. The order of calls in the base class is the one assumption I still want to check, although reading early is harmless if it calls them later.

A test should drive the screen with `ActivityScenario.recreate()`. It should open a start page, follow a link, recreate, and assert that the linked page is loaded and that a script timer on it fires. The first back must then show the start page and the second must finish the screen. Further cases should recreate on the start page, where one back leaves, and recreate twice on the linked page, where the start page must still be reachable. The scroll position is deliberately not asserted, since the page is loaded afresh and I make no attempt to restore it.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, reading its URL, title and title-bar flag from Intent extras.
  * WebViewUtils loads the page and reports progress, which drives the progress bar. The back key
  * steps back through the WebView history before leaving the screen. On destroy, the WebView is
- * detached, emptied and destroyed.
+ * detached, emptied and destroyed. When the system recreates the screen, the page that was open
+ * last is loaded again instead of the start page.
  */
 package com.velnotro.parking.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,17 @@
      */
     private var titleHint = false
 
+    /**
+     * Page that was open in the instance the system destroyed. Null on a first start.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * True while the start page lies behind the restored page but is missing from the WebView
+     * history.
+     */
+    private var startPageDropped = false
+
     // Views looked up from the layout on each access
     private val tv_title: TextView get() = findViewById(R.id.tv_title)
     /**
@@ -52,6 +65,31 @@
     private val wv_h5_content: WebView get() = findViewById(R.id.wv_h5_content)
     private val ll_web_loading_error: LinearLayout get() = findViewById(R.id.ll_web_loading_error)
     private val pb_web_loading_progress: ProgressBar get() = findViewById(R.id.pb_web_loading_progress)
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_START_PAGE_DROPPED = "state_start_page_dropped"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the page is loaded.
+        savedInstanceState?.let {
+            restoredUrl = it.getString(STATE_PAGE_URL)
+            startPageDropped = it.getBoolean(STATE_START_PAGE_DROPPED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that has no history entry yet is kept for the next instance.
+        val pageUrl = currentPageUrl() ?: restoredUrl
+        // Blank or data pages cannot be reopened by address, so the start page is used for them.
+        if (pageUrl == null || !pageUrl.startsWith("http")) return
+        val startPageBehind = pageUrl != url && (wv_h5_content.canGoBack() || startPageDropped)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_START_PAGE_DROPPED, startPageBehind)
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.activity_for_common_web_page
 
@@ -72,9 +110,11 @@
     }
 
     override fun initLiveData() {
+        // An earlier instance may have paused the timers of all WebViews in its onDestroy.
+        wv_h5_content.resumeTimers()
         // Progress below 100 shows the bar at that value, so 40 shows it at 40. Progress of 100 or
         // more hides the bar.
-        webViewUtils?.setWebView(wv_h5_content, ll_web_loading_error, url) { newProgress ->
+        webViewUtils?.setWebView(wv_h5_content, ll_web_loading_error, restoredUrl ?: url) { newProgress ->
             if (newProgress >= 100) {
                 pb_web_loading_progress.visibility = View.GONE
             } else {
@@ -102,26 +142,44 @@
         webView.clearHistory()
         webView.clearCache(true)
         webView.loadUrl("about:blank")
+        // Affects every WebView in the process. initLiveData resumes the timers for the next page.
         webView.pauseTimers()
         webView.removeAllViews() //删除 WebView 时，删除所有视图会很有用。
         webView.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Uses originalUrl of the current history entry, so a redirected start page still matches url.
+     * Null while there is no entry.
+     */
+    private fun currentPageUrl(): String? =
+        wv_h5_content.copyBackForwardList().currentItem?.originalUrl
+
+    /**
+     * Steps back one page and returns true, or returns false if default back handling applies.
+     */
+    private fun stepBackInPage(): Boolean {
+        val currentUrl = currentPageUrl()
+        // Default back handling is used when the error layout is showing or the entry is the
+        // start page.
+        if (ll_web_loading_error.visibility == View.VISIBLE || currentUrl == null || currentUrl == url) {
+            return false
+        }
+        if (wv_h5_content.canGoBack()) {
+            wv_h5_content.goBack()
+            return true
+        }
+        if (!startPageDropped) return false
+        // Cleared first, so the start page is reopened only once and back cannot loop.
+        startPageDropped = false
+        wv_h5_content.loadUrl(url)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Uses originalUrl of the current history entry, so a redirected start page still matches
-        // url.
-        val currentItem = wv_h5_content.copyBackForwardList().currentItem
-        val currentUrl = currentItem?.originalUrl
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_h5_content.canGoBack()) {
-            // Default back handling is used when the error layout is showing or the entry is the
-            // start page. Otherwise the WebView steps back one page and the key is consumed.
-            if (ll_web_loading_error.visibility == View.VISIBLE || currentUrl == null || currentUrl == url) {
-                return super.onKeyDown(keyCode, event)
-            } else {
-                wv_h5_content.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
